The portal endpoints can only be called with GET and POST today. The PUT and DELETE helpers do not send the login cookie. A 401 from them comes back as null instead of the usual code-401 JSON, and they swallow connection failures, so the task executor cannot report them. We need PUT and DELETE calls that behave like the existing POST portal call. They should send the login session, replace a 401 the same way, record the session cookie per host, and raise the same error types on transport failures. Callers should be able to use putRequestPortal and deleteRequestPortal the way they use postRequestPortal today.

Two families of request methods live side by side in this class. The Portal ones, getRequestPortal and postRequestPortal, do four things. They read the login cookie from LoginCookieHolder and attach it. They turn a 401 into synthesized JSON through buildResponseJson. They store a Set-Cookie value per host in the shared session map. They rethrow ClientProtocolException and IOException as HttpProtocolException and HttpIOException. The plain ones, DeleteRequest and putRequest, do none of this. They send no Cookie header, return a raw InputStream only for status 200, and catch every Exception, print it and return null.

So the portal has no usable PUT or DELETE. A PUT sent through putRequest to an endpoint that needs a session goes out without the cookie. The server most likely answers 401, and the caller gets null. It cannot tell that null from a timeout or a refused connection, and it never sees the code-401 JSON whose message carries the stored account name. The network layer relies on that JSON to decide that the login has lapsed. The file's own header comment says transport failures become HttpError types, which the task executor maps to message codes. The plain methods never throw, so that mapping never applies to them.

The obvious way out is to copy postRequestPortal twice and change the method class. That would put the client setup, the cookie block, the dev-mode cookie logging, the 401 branch and the Set-Cookie loop into three places, and postRequestPortal is already long. Everything in postRequestPortal after the request is built does not depend on the request being a POST. That covers the client with its 15000 ms connection timeout, 20000 ms socket timeout and 8192-byte buffer. It also covers the cookie, the execute call, the 401 replacement, reading only status 200, storing the whole Set-Cookie value into lastSetCookie and the host map, and the final abort. HttpPost, HttpPut and HttpDelete all extend HttpRequestBase. So I am pulling that tail into one private executePortal that takes an HttpRequestBase, the url and the command, and declares IOException. postRequestPortal keeps building its own request: the Accept-Language and Keep-Alive headers and the JSON StringEntity from requestString. It then hands the request to executePortal. The two new public methods do the same with HttpPut and HttpDelete.

I am deliberately not routing getRequestPortal through the helper, although it also repeats the client setup and the cookie block. Its observable behaviour differs in ways callers depend on. It reads the body for any status other than 401, not only 200. It also stores a different session value: for a header like "JSESSIONID=abc; Path=/" it keeps only "abc", while the POST path keeps the whole string. Folding GET into the helper would either change what every GET caller receives for an error status or change what lands in the session map. That map is saved into and restored from the activity state bundle, so I do not want to touch its format here. The GET path stays as it is.

The helper has to reproduce postRequestPortal exactly. The old cookie test compared stringCookie with != "" by reference. The variable only ever holds the literal "" or a holder value already checked to be non-empty, so !stringCookie.equals("") selects the same cases. The dev-mode logging of the cookie moves into the helper unchanged, still gated on the develope_mode string resource being "dev". It now also covers PUT and DELETE, which seems right for a debugging aid. On a 401 the old code built the JSON and skipped the abort. The helper returns straight from the 401 branch, so that path still does not abort, and the abort after reading a 200, or after an unread non-200 status, still happens.

The order of work inside postRequestPortal shifts a little. The StringEntity is now built before the cookie is attached and logged, where before the cookie came first. Headers still go out in the same order: Accept-Language, Connection, then Cookie, and the entity is not a header. A missing requestString still fails with a NullPointerException at the entity step. The only difference there is that the dev-mode cookie log line is no longer written just before the failure, which nobody depends on. The exception translation stays in each public method, so the ClientProtocolException catch still comes before the IOException catch. This works because executePortal declares IOException, which covers the protocol subtype.

Take the POST path for command "UserInfo/UpdateUserPassWord" with requestString {"id":1} and a holder cookie "SESSION=x". Today it sends Cookie: SESSION=x. On a 200 carrying "Set-Cookie: JSESSIONID=abc; Path=/" it stores the full "JSESSIONID=abc; Path=/" under the server host and returns the body. On a 500 it returns "". With the helper the same call gives exactly those results. The same call through putRequest today sends no cookie, gets 401 and returns null. Through putRequestPortal it sends the cookie. A 401 gives the code-401 JSON, with the account name in message when the last saved account has login flag 0, and a 200 gives the body text.

The loginOut special case carries over as well. If someone issues a DELETE whose command contains "user/userInfo/loginOut" and gets 401, the helper returns buildResponseJson(1), the code-200 JSON. Any other command gets the code-401 one. That matches the rule both existing portal methods apply to the command string.

For the failure path, a DELETE against an unreachable host today makes DeleteRequest print the stack trace and return null. deleteRequestPortal lets the IOException reach its catch, which rethrows it as HttpIOException with the original message and cause. The executor then reports it like any other portal transport failure, as code 3 according to the comment in getRequestPortal.

The new methods take the same shape as their neighbours. putRequestPortal takes baseUrl, command and the parameter map, and requires a non-null requestString, which becomes the JSON body with UTF-8 encoding and application/json content type, just as in postRequestPortal. It sends Accept-Language and Keep-Alive like the POST. deleteRequestPortal takes baseUrl and command only, because a DELETE carries no body here. It sends just Accept-Language, like the GET. Neither adds query-string handling. Callers that need parameters on a DELETE can put them in the command. Both return the helper's result directly, and the helper starts from "" and only overwrites it on a 401 or a 200, so a non-401, non-200 status gives "" as it does for POST.

Every other part of the class is left as it was. DeleteRequest and putRequest keep their signatures and their null-on-failure contract, because code elsewhere may rely on receiving a stream. The GET portal path, the session map accessors and setSessionIDToUrl are unchanged. The only new import is HttpRequestBase. BasicHttpParams and HttpConnectionParams are still used by getRequestPortal and now by the helper.

I also need to keep the comments true. The explanation of the whole-value Set-Cookie storage and the "only status 200 is read" note move with the code into the helper. The remark that the login cookie is attached later replaces the cookie block in postRequestPortal, so nobody reading that method goes looking for a missing Cookie header. The file header still holds: the Portal methods attach the cookie, replace 401s, record Set-Cookie per host and rethrow transport failures, and the plain methods still return null.

A test should pin several things. The POST, PUT and DELETE portal calls should all carry the holder cookie when it is non-empty and none when it is empty. A 401 on each should yield the code-401 JSON, and the code-200 JSON for a loginOut command. On a 200 with Set-Cookie, the full header value should be stored under the host and readable through getSessionIDByUrl. A 500 should give "". A refused connection should surface as HttpIOException rather than null. The test should also check that getRequestPortal still stores the trimmed "abc" form, to catch anyone later merging the two paths.

@@ -43,6 +43,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -83,6 +84,26 @@
 			e.printStackTrace();
 		}
 		return stream;
+	}
+
+	/**
+	 * Sends a DELETE to baseUrl + command as a Portal request (see executePortal). Transport
+	 * failures are rethrown as HttpError types instead of returning null.
+	 */
+	public static String deleteRequestPortal(String baseUrl, String command) {
+		String url = baseUrl + command;
+		try {
+			LogUtils.logInfo("HttpUtil", "deleteUrl>>" + url);
+			HttpDelete httpDelete = new HttpDelete(url);
+			httpDelete.addHeader("Accept-Language", "zh-CN, en-US");
+			return executePortal(httpDelete, url, command);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			throw new HttpProtocolException(e.getMessage(), e.getCause());
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new HttpIOException(e.getMessage(), e.getCause());
+		}
 	}
 
 	/**
@@ -103,6 +124,60 @@
 			}
 			responseText = "{\n" + "    \"head\": {\n" + "        \"code\": 401,\n" + "        \"message\": \"" + account + "\"\n" + "    },\n" + "    \"data\": {}\n" + "}";
 		}
+		return responseText;
+	}
+
+	/**
+	 * Runs a POST, PUT or DELETE Portal request with the shared timeouts and the login cookie. A
+	 * 401 gives the replacement JSON; only status 200 is read, so any other status returns "".
+	 */
+	private static String executePortal(HttpRequestBase request, String url, String command) throws IOException {
+		String responseText = "";
+		BasicHttpParams httpParam = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParam, 15000);
+		HttpConnectionParams.setSoTimeout(httpParam, 20000);
+		HttpConnectionParams.setSocketBufferSize(httpParam, 8192);
+		DefaultHttpClient client = new DefaultHttpClient(httpParam);
+
+		String stringCookie = "";
+		if (LoginCookieHolder.getLoginCookieModel() != null && LoginCookieHolder.getLoginCookieModel().getCookie() != null && !LoginCookieHolder.getLoginCookieModel().getCookie().equals(""))
+			stringCookie = LoginCookieHolder.getLoginCookieModel().getCookie();
+
+		if (!stringCookie.equals("")) {
+			request.addHeader("Cookie", stringCookie);
+			// The cookie is written to the log only when the develope_mode string resource is
+			// "dev".
+			if ("dev".equals(MyApplication.getContext().getResources().getString(R.string.develope_mode))) {
+				LogUtils.logDebug("", stringCookie);
+			}
+		}
+
+		HttpResponse httpResponse = client.execute(request);
+
+		// 沒有权限
+		if (httpResponse.getStatusLine().getStatusCode() == 401) {
+			// The same 401 replacement as in getRequestPortal: code 200 JSON for loginOut, 401
+			// JSON for everything else. The request is not aborted on this path.
+			if (command.indexOf("user/userInfo/loginOut") >= 0)
+				return buildResponseJson(1);
+			return buildResponseJson(0);
+		}
+		if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			Header[] theHeaders = httpResponse.getAllHeaders();
+			for (Header theHeader : theHeaders) {
+				if (theHeader.getName().equals("Set-Cookie")) {
+					// Unlike the GET path, the whole header value, attributes included, is
+					// stored for the host, for example "JSESSIONID=abc; Path=/".
+					lastSetCookie = theHeader.getValue();
+					setSessionIDToUrl(url, lastSetCookie);
+					LogUtils.logDebug("", "Set-Cookie received");
+					break;
+				}
+			}
+			responseText = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+			LogUtils.logInfo("response text", responseText);
+		}
+		request.abort();
 		return responseText;
 	}
 
@@ -347,29 +422,12 @@
 		String url = baseUrl + command;
 		try {
 			LogUtils.logInfo("HttpUtil", String.format("postUrl>>%s \n params>>%s", url, paraMap.get("requestString") != null ? paraMap.get("requestString").toString() : ""));
-			BasicHttpParams httpParam = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParam, 15000);
-			HttpConnectionParams.setSoTimeout(httpParam, 20000);
-			HttpConnectionParams.setSocketBufferSize(httpParam, 8192);
-
-			DefaultHttpClient client = new DefaultHttpClient(httpParam);
 			HttpPost httpPost = new HttpPost(url);
 
 			httpPost.addHeader("Accept-Language", "zh-CN, en-US");
 			httpPost.addHeader("Connection", "Keep-Alive");
 
-			String stringCookie = "";
-			if (LoginCookieHolder.getLoginCookieModel() != null && LoginCookieHolder.getLoginCookieModel().getCookie() != null && !LoginCookieHolder.getLoginCookieModel().getCookie().equals(""))
-				stringCookie = LoginCookieHolder.getLoginCookieModel().getCookie();
-
-			if (stringCookie != null && (stringCookie != "")) {
-				httpPost.addHeader("Cookie", stringCookie);
-				// The cookie is written to the log only when the develope_mode string resource is
-				// "dev".
-				if ("dev".equals(MyApplication.getContext().getResources().getString(R.string.develope_mode))) {
-					LogUtils.logDebug("", stringCookie);
-				}
-			}
+			// The login cookie is attached by executePortal.
 		
 
 			StringEntity strObject = new StringEntity(paraMap.get("requestString").toString(), "utf-8");
@@ -378,39 +436,7 @@
 
 			httpPost.setEntity(strObject);
 
-			HttpResponse httpResponse = client.execute(httpPost);
-
-			// 沒有权限
-			if (httpResponse.getStatusLine().getStatusCode() == 401) {
-				// The same 401 replacement as in getRequestPortal: code 200 JSON for loginOut, 401
-				// JSON for everything else.
-				if (command.indexOf("user/userInfo/loginOut") >= 0) {
-					responseText = buildResponseJson(1);
-				} else {
-					responseText = buildResponseJson(0);
-				}
-				// catch setcookies
-			} else {
-				// Only status 200 is read, so any other non-401 status returns the empty string
-				// set at the top.
-				if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
-					Header[] theHeaders = httpResponse.getAllHeaders();
-					for (Header theHeader : theHeaders) {
-						if (theHeader.getName().equals("Set-Cookie")) {
-							// Unlike the GET path, the whole header value, attributes included, is
-							// stored for the host, for example "JSESSIONID=abc; Path=/".
-							lastSetCookie = theHeader.getValue();
-							setSessionIDToUrl(url, lastSetCookie);
-							LogUtils.logDebug("", "Set-Cookie received");
-							break;
-						}
-					}
-					responseText = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-					LogUtils.logInfo("response text", responseText);
-				}
-				if (httpPost != null)
-					httpPost.abort();
-			}
+			responseText = executePortal(httpPost, url, command);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			throw new HttpProtocolException(e.getMessage(), e.getCause());
@@ -456,6 +482,33 @@
 		return stream;
 	}
 
+	/**
+	 * The PUT counterpart of postRequestPortal: paraMap must hold a non-null requestString, sent as
+	 * the JSON body. Transport failures are rethrown as HttpError types instead of returning null.
+	 */
+	public static String putRequestPortal(String baseUrl, String command, Map<String, Object> paraMap) {
+		String url = baseUrl + command;
+		try {
+			LogUtils.logInfo("HttpUtil", String.format("putUrl>>%s \n params>>%s", url, paraMap.get("requestString") != null ? paraMap.get("requestString").toString() : ""));
+			HttpPut httpPut = new HttpPut(url);
+			httpPut.addHeader("Accept-Language", "zh-CN, en-US");
+			httpPut.addHeader("Connection", "Keep-Alive");
+
+			StringEntity strObject = new StringEntity(paraMap.get("requestString").toString(), "utf-8");
+			strObject.setContentEncoding("UTF-8");
+			strObject.setContentType("application/json");
+			httpPut.setEntity(strObject);
+
+			return executePortal(httpPut, url, command);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			throw new HttpProtocolException(e.getMessage(), e.getCause());
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new HttpIOException(e.getMessage(), e.getCause());
+		}
+	}
+
 	public static void setSessionIDData(SessionMap sessionID) {
 		// A null argument is turned into an empty SessionMap, so the lookups in this class always
 		// have a map to read.
